The download progress calculation and the status text lookup both carry a running result variable through branches to one return at the bottom. The progress method nests its real work inside a null check. The status lookup names the queued text twice, once as a starting value and once as its own case, and every other case repeats the same assign-and-break pair. This makes it hard to see which input gives which result, and easy to slip when a status is added. Simplify both. Every fraction, text and exception that callers get today must stay the same.

Two methods here share one awkward shape. getDownloadPercentage declares progress as 0, may overwrite it in one of two branches, and returns it at the end. getStatusText does the same with resourceId, which starts as the queued string and is then overwritten by whichever case matches. In both, a reader has to hold the variable in mind and follow it to the bottom to learn what a given input yields, although each branch already knows its final answer.

In getDownloadPercentage the cost is mostly nesting. Everything useful sits inside the message != null check, and the two divisions sit one level deeper again. I want the null message answered first, then the byte fraction, then the playback fraction, and 0 when neither applies. Written as returns in that order, the method reads the same way as the preference it implements: bytes first, seconds as the fallback.

The two conditions look alike but are not the same, and I have to respect that. The byte branch asks for a downloaded count above 0 and a total that is not 0, while the playback branch asks for both values to be above 0. A shared helper that takes a part and a whole is tempting, but it would either need a single rule for the denominator or leave the checks outside and hold nothing except a division. With 25 downloaded bytes and a total of -1, the present code returns -25.0, and a stricter common rule would quietly change that. Whether such a total ever arrives is a separate question, so both conditions stay exactly as they are.

Two inputs show that the rewrite is neutral. With 25 downloaded bytes of 100, the present code sets progress to 0.25 and returns it at the end; the new code returns 0.25 straight from the first fraction. With 10 downloaded bytes, a total of 0, and 30 playable seconds of 120, the byte condition fails in both forms and the playback branch gives 0.25. The else disappears without effect, because a satisfied byte condition has already returned. I also drop the cast on each denominator: casting the numerator to double already makes the division a floating-point one, so the quotient is the same.

In getStatusText the repetition is heavier. Nine cases each assign resourceId and break, and the queued string appears both as the initial value and in its own case. That initial value is what an unlisted status ends up with, but only a comment above the switch says so. A forgotten break in a new case would also compile and silently hand back the text of the following status. Returning from each case removes that particular trap along with the extra lines.

The cases cannot return directly from getStatusText without repeating the resource lookup and the MessageHelper call in every one of them. So I move the mapping from status to string id into a small private method, getStatusResourceId, and leave getStatusText with fetching the string and localizing it. I considered a map keyed by the enum, but it needs static setup and a separate rule for missing keys, and it would treat a null status differently from a switch. The switch is already the plainest form of this table.

Queued moves to the end of the switch and shares its return with a default label. That states the fallback in code instead of through an initial value, and the queued string is named once. Moving it has no effect on the other statuses, since every case ends in a return and nothing falls through into it except the default itself. For example, CDDLStatusDownloadPaused gives downloadNotificationStatusPaused before and after, and a status with no case of its own gives downloadNotificationStatusQueued before and after.

A null statusCode has to keep throwing NullPointerException. Adding default does not alter that, because a switch on a null enum throws before any label is considered. The throw now comes from one call deeper, and it still happens before context is touched, so the order of failures holds too. The comment on getStatusText explains the rule by pointing at a switch that no longer sits in that method, so I reword it to name where the switch is.

Both public signatures stay put. DownloaderService passes info.DownloadStatus and itself as the context to getStatusText, and that call compiles and resolves to the same text as before. CTOManager uses getProgressPercent, which probably reaches the byte and playback calculation for a download in progress, so the fractions matter for analytics as well. The new method is private because nothing outside needs a bare resource id.

A test should pin down the fractions first: null gives 0, 25 of 100 bytes gives 0.25, a zero byte total with 30 of 120 seconds gives 0.25, and no usable pair gives 0. For the text, one check per listed status that the matching string id is requested would catch a swapped return, which is the likeliest mistake in this kind of rewrite. A last check that a null status throws NullPointerException would guard the documented contract. The text checks need a Context that can supply resources, so they are probably easiest with a mocked one.

@@ -39,62 +39,51 @@
      */
     public static double getDownloadPercentage(DownloadStatusBroadcastMessage message)
     {
-        double progress = 0;
-        if (message != null)
-        {
-            // Checking the total first keeps the division from being by zero.
-            if (message.getFileSizeDownloadedBytes() > 0 && message.getFileSizeTotalBytes() != 0)
-            {
-                progress = (double) message.getFileSizeDownloadedBytes() / (double) message.getFileSizeTotalBytes();
-            }
-            else if (message.getPlaybackSecondsAvailable() > 0 && message.getPlaybackDuration() > 0)
-            {
-                progress = (double) message.getPlaybackSecondsAvailable() / (double) message.getPlaybackDuration();
-            }
-        }
-
-        return progress;
+        if (message == null)
+            return 0;
+        // Checking the total first keeps the division from being by zero.
+        if (message.getFileSizeDownloadedBytes() > 0 && message.getFileSizeTotalBytes() != 0)
+            return (double) message.getFileSizeDownloadedBytes() / message.getFileSizeTotalBytes();
+        if (message.getPlaybackSecondsAvailable() > 0 && message.getPlaybackDuration() > 0)
+            return (double) message.getPlaybackSecondsAvailable() / message.getPlaybackDuration();
+        return 0;
     }
 
     /**
-     * statusCode must not be null, since a switch on a null enum throws NullPointerException.
+     * statusCode must not be null, since the switch in getStatusResourceId throws
+     * NullPointerException on a null enum.
      */
     public static String getStatusText(Enums.CDDLStatus statusCode, Context context)
     {
-        // The queued string stays as the result for any status not listed in the switch.
-        int resourceId = R.string.downloadNotificationStatusQueued;
+        int resourceId = getStatusResourceId(statusCode);
+        // The resource text is passed through MessageHelper localization before it is returned.
+        return MessageHelper.getLocalizedString(context.getResources().getString(resourceId));
+    }
+
+    private static int getStatusResourceId(Enums.CDDLStatus statusCode)
+    {
         switch (statusCode)
         {
             case CDDLStatusUnknown:
-                resourceId = R.string.downloadNotificationStatusUnknown;
-                break;
+                return R.string.downloadNotificationStatusUnknown;
+            case CDDLStatusDownloading:
+                return R.string.downloadNotificationStatusDownloading;
+            case CDDLStatusDownloadPaused:
+                return R.string.downloadNotificationStatusPaused;
+            case CDDLStatusDownloadSuspended:
+                return R.string.downloadNotificationStatusSuspended;
+            case CDDLStatusDownloadComplete:
+                return R.string.downloadNotificationStatusComplete;
+            case CDDLStatusDownloadErrored:
+                return R.string.downloadNotificationStatusErrored;
+            case CDDLStatusDownloadDeleted:
+                return R.string.downloadNotificationStatusDeleted;
+            case CDDLStatusDownloadStarted:
+                return R.string.downloadNotificationStatusStarted;
+            // Any status not listed above gets the queued string as well.
             case CDDLStatusDownloadQueued:
-                resourceId = R.string.downloadNotificationStatusQueued;
-                break;
-            case CDDLStatusDownloading:
-                resourceId = R.string.downloadNotificationStatusDownloading;
-                break;
-            case CDDLStatusDownloadPaused:
-                resourceId = R.string.downloadNotificationStatusPaused;
-                break;
-            case CDDLStatusDownloadSuspended:
-                resourceId = R.string.downloadNotificationStatusSuspended;
-                break;
-            case CDDLStatusDownloadComplete:
-                resourceId = R.string.downloadNotificationStatusComplete;
-                break;
-            case CDDLStatusDownloadErrored:
-                resourceId = R.string.downloadNotificationStatusErrored;
-                break;
-            case CDDLStatusDownloadDeleted:
-                resourceId = R.string.downloadNotificationStatusDeleted;
-                break;
-            case CDDLStatusDownloadStarted:
-                resourceId = R.string.downloadNotificationStatusStarted;
-                break;
+            default:
+                return R.string.downloadNotificationStatusQueued;
         }
-        // The resource text is passed through MessageHelper localization before it is returned.
-        return MessageHelper.getLocalizedString(context.getResources().getString(resourceId));
-
     }
 }
